Mapping shortcuts is all or nothing today. When a shortcut is of a kind the mapper does not handle, it throws, so a caller converting a whole list loses every other shortcut as well. We want to convert a list in either direction, get back the shortcuts that could be mapped, in their order, and be told which ones were not supported. Null entries in a list of DTOs can be left out. Any other failure should still surface. Mapping a single shortcut must keep failing with an IllegalArgumentException and the same message.

Both dispatch functions end in an else branch that throws an IllegalArgumentException with the text "shortcut mapping not supported: " followed by the object. For a single shortcut that is reasonable, because the caller asked for one result and there is none. For a list it is harsh: the first unmatched subtype ends the whole conversion. ConfigurationRepositoryImpl passes a lambda's `it` to both `mapToData` and `mapToDto`, so it probably converts elements one after another, and there a single unknown kind would take the known ones down with it.

Take a list holding a `UrlDto`, a DTO of some unmatched subtype whose string form is `X`, and a `BoardDto`. Mapping each element with the present `mapToData` converts the `UrlDto`, then throws "shortcut mapping not supported: X", and the `BoardDto` is never reached. With the new list function, `mapped` holds the converted URL shortcut and the converted board in that order, and `unsupported` holds the one DTO `X`. The same holds in the other direction for a list of `Shortcut` entities and `mapToDto`.

The result has to say what was left out, not just omit it. Silently dropping an entity on the way to its DTO is risky: if a caller then saves the shorter list, the user loses a shortcut without anyone knowing. So I return both lists in a small data class, `MappedShortcuts`, and let the caller decide whether to log, keep or reject the remainder. It is generic in source and target, because the unsupported entries are DTOs in one direction and entities in the other.

The list functions need to recognise "no branch for this subtype" reliably. Catching IllegalArgumentException around each element would be the shortest way, but it is too broad. A kind mapper such as `urlMapper` could raise the same exception type for a malformed value, and that shortcut would then be reported as an unsupported kind when its kind is fine and its content is broken. I therefore throw a dedicated `UnsupportedShortcutException` from the two else branches and catch only that. Everything else that a kind mapper throws still reaches the caller.

I also consider a separate check that lists the supported subtypes before mapping. That would be a third list of the same kinds beside the two when blocks, which the header comment already describes as listing the same eleven kinds. It could drift from them as soon as somebody adds a kind. Letting the else branches remain the only place that decides what is unsupported means a new branch is picked up by the list functions without further work.

Existing callers should not notice much. The new exception extends IllegalArgumentException and builds the same message, so a handler for the old type still catches it and reads the same text. The visible difference is the more specific class name in a stack trace. The names and parameters of `mapToData` and `mapToDto` stay as they are, and so does the constructor, which matters because the generated factory supplies its arguments. The nested types live inside `ShortcutsDataMapper`, which keeps them from colliding with other names in the package.

A few edge cases need a decision. An empty list gives two empty lists. A null entry in the DTO list contains no shortcut, so it goes into neither list, and callers cannot rely on the two sizes adding up to the input size when nulls are present. A kind mapper that returned null would be treated the same way, though that is probably never the case. Repeated unsupported entries are each kept, since the result is a list and not a set.

Tests should pin the mixed list in both directions, checking the order of `mapped` and the exact content of `unsupported`. One test should make a kind mapper throw a plain IllegalArgumentException and assert that it escapes the list function, because that is the point of the dedicated type. Another should check that a single unmatched shortcut still throws something catchable as IllegalArgumentException with the present message. A DTO list containing null completes the set.

@@ -3,7 +3,7 @@
  * builds the shortcuts configuration from a remote config value. Each direction checks the
  * concrete subtype and hands the object to the injected mapper for that kind. Both when blocks
  * list the same eleven kinds in the same order. A subtype that no branch matches ends in an
- * IllegalArgumentException.
+ * IllegalArgumentException. The list functions set such a shortcut aside and map the rest.
  */
 package net.obrino.shortcuts.main.data.remote.mapper
 
@@ -54,6 +54,19 @@
     private val sdQueueMapper: SdQueueMapper
 ) {
 
+    /** Thrown when no branch matches the concrete subtype of a shortcut. */
+    class UnsupportedShortcutException(shortcut: Any?) :
+        IllegalArgumentException("shortcut mapping not supported: $shortcut")
+
+    /**
+     * Result of mapping a list. Both lists keep the order of the source, and unsupported holds the
+     * source objects whose subtype has no branch.
+     */
+    data class MappedShortcuts<S, T>(
+        val mapped: List<T>,
+        val unsupported: List<S>
+    )
+
     /**
      * Passes the stored shortcuts through unchanged. When the config value carries no bytesCount,
      * the shared default shortCutCompressionSize applies, which is 15 * 1024 * 1024 = 15,728,640.
@@ -80,8 +93,12 @@
         is UrlDto -> urlMapper.mapToData(from)
         is BoardDto -> boardMapper.mapToData(from)
         is ServiceDeskQueueDto -> sdQueueMapper.mapToData(from)
-        else -> throw IllegalArgumentException("shortcut mapping not supported: $from")
+        else -> throw UnsupportedShortcutException(from)
     }
+
+    /** Maps every supported DTO and reports the others. Null entries appear in neither list. */
+    fun mapListToData(from: List<ShortcutDto?>): MappedShortcuts<ShortcutDto, Shortcut> =
+        mapSupported(from) { mapToData(it) }
 
     /**
      * Takes only non-null entities and mirrors the DTO-to-entity dispatch. A Shortcut subtype
@@ -100,7 +117,28 @@
         is Url -> urlMapper.mapToDto(from)
         is Board -> boardMapper.mapToDto(from)
         is ServiceDeskQueue -> sdQueueMapper.mapToDto(from)
-        else -> throw IllegalArgumentException("shortcut mapping not supported: $from")
+        else -> throw UnsupportedShortcutException(from)
+    }
+
+    /** Maps every supported entity and reports the others, so that none is lost unnoticed. */
+    fun mapListToDto(from: List<Shortcut>): MappedShortcuts<Shortcut, ShortcutDto> =
+        mapSupported(from) { mapToDto(it) }
+
+    /** Only a missing branch is set aside. Any other failure of a kind's mapper is passed on. */
+    private fun <S : Any, T : Any> mapSupported(
+        from: List<S?>,
+        map: (S) -> T?
+    ): MappedShortcuts<S, T> {
+        val mapped = mutableListOf<T>()
+        val unsupported = mutableListOf<S>()
+        for (shortcut in from.filterNotNull()) {
+            try {
+                map(shortcut)?.let { mapped.add(it) }
+            } catch (e: UnsupportedShortcutException) {
+                unsupported.add(shortcut)
+            }
+        }
+        return MappedShortcuts(mapped, unsupported)
     }
 
 }
